End-transaction requests carry a bare disposition number, and the handler treats it that way. The check accepts the literal values 0 through 3. The log line for the call shows only the card handle. It does not show whether the card is to be left, reset, unpowered or ejected. That makes traces of transaction problems hard to read.

I want each disposition to be known in this handler by its PC/SC name. The verbose log line should state which disposition was requested, by name and by number. The same values must still be accepted and rejected, with the same error message.

Today checkRequest reads mRequest.getDisposition() and rejects it unless it equals 0, 1, 2 or 3. It rejects with an InvalidValueException whose message is "Invalid disposition: " followed by the number. doProcess then hands the same number to Handle.Disposition.Type.fromValue and ends the transaction on the handle found for mRequest.getCard(). The only description of the call is buildEndTransactionText. It formats the card handle in hex and says nothing about the disposition.

The four numbers are not arbitrary. They are the PC/SC dispositions SCARD_LEAVE_CARD, SCARD_RESET_CARD, SCARD_UNPOWER_CARD and SCARD_EJECT_CARD. A comment is the only sign of that, and the comment only repeats the range. Anyone reading a trace sees that a transaction ended on some handle. They cannot tell whether the card was meant to stay powered or be reset. For a transaction handler, that is the most useful fact in the call.

I will give the handler private constants for the four dispositions. I will add one static lookup, dispositionName, that maps a number to its PC/SC name or to null when the number is unknown. A small isKnownDisposition helper rests on that lookup, and checkRequest uses it. The set of valid values then lives in one switch and not in a chain of inequalities. The log text and the validation cannot drift apart.

I considered leaning on Handle.Disposition.Type for names and validity, since doProcess already calls fromValue. I don't know how fromValue behaves on an unknown number. It probably throws, returns null or maps to a default, and that still has to be checked. Its type may not carry readable names either. Keeping the names local to this handler avoids depending on that. It also leaves the conversion in doProcess exactly as it is. doProcess only reads the disposition once into a local before it passes it to fromValue.

buildEndTransactionText keeps its signature. LazyHandlerLogText calls it and expects a String, and it still gets one. The text gains a disposition part: the name, then the number in parentheses. If the name is unknown it prints "unknown". That should not happen once checkRequest has run. The text is built lazily, though, and may be asked for in other orders, so it must not throw or print "null".

Take a request with card 26 and disposition 1. Today the verbose line reads "_processEndTransaction handle: 1a", and the request is accepted. Afterwards the line reads "_processEndTransaction handle: 1a disposition: SCARD_RESET_CARD (1)". It is accepted the same way, and the same value goes to fromValue.

With disposition 7, both versions throw InvalidValueException with "Invalid disposition: 7", because 7 is not among the four cases. With a negative value such as -1, both versions reject it with "Invalid disposition: -1". The switch has no case for it, just as the old chain had no equality for it. The error message is left byte for byte as it was, since callers or logs may match on it.

Nothing else in the handler moves. buildFailedResult, the success result and the constructor's parsing are untouched. The exceptions declared by checkRequest and doProcess stay the same.

A test should pin down several things. Each of 0 through 3 passes checkRequest. 4 and -1 fail with the unchanged message. dispositionName returns the four PC/SC names for 0 through 3 and null otherwise. buildEndTransactionText, for card 0x1a and disposition 1, yields exactly "_processEndTransaction handle: 1a disposition: SCARD_RESET_CARD (1)". It should also yield the "unknown" form for an out-of-range disposition, without throwing.

@@ -23,6 +23,12 @@
 class EndTransactionMethodHandler
     extends PcscMethodHandler<PcscCall.EndTransactionCall, PcscResult.EndTransactionResult> {
 
+    // PC/SC dispositions accepted by an end-transaction call
+    private static final int SCARD_LEAVE_CARD = 0;
+    private static final int SCARD_RESET_CARD = 1;
+    private static final int SCARD_UNPOWER_CARD = 2;
+    private static final int SCARD_EJECT_CARD = 3;
+
     /**
      * Parsing runs before the base constructor, so malformed bytes surface as
      * InvalidProtocolBufferException and no handler is created.
@@ -35,11 +41,7 @@
     public void checkRequest()
             throws InvalidValueException {
         final int disposition = mRequest.getDisposition();
-        // valid dispositions are 0..3
-        if (disposition != 0 &&
-                disposition != 1 &&
-                disposition != 2 &&
-                disposition != 3) {
+        if (!isKnownDisposition(disposition)) {
             throw new InvalidValueException("Invalid disposition: " + disposition);
         }
     }
@@ -58,14 +60,40 @@
 
         // Any failure from the handle lookup or from endTransaction leaves this method as an
         // exception; no result field is set here.
+        final int disposition = mRequest.getDisposition();
         getScardHandle(mRequest.getCard())
-                .endTransaction(Handle.Disposition.Type.fromValue(mRequest.getDisposition()));
+                .endTransaction(Handle.Disposition.Type.fromValue(disposition));
 
         // No field is set on success, so the result field keeps its protobuf default.
         return PcscResult.EndTransactionResult.newBuilder().build();
     }
 
     String buildEndTransactionText() {
-        return String.format("_processEndTransaction handle: %x", mRequest.getCard());
+        final int disposition = mRequest.getDisposition();
+        final String name = dispositionName(disposition);
+        return String.format("_processEndTransaction handle: %x disposition: %s (%d)",
+                mRequest.getCard(), name != null ? name : "unknown", disposition);
+    }
+
+    static boolean isKnownDisposition(int disposition) {
+        return dispositionName(disposition) != null;
+    }
+
+    /**
+     * Returns the PC/SC name of the disposition, or null if the value is not a known disposition.
+     */
+    static String dispositionName(int disposition) {
+        switch (disposition) {
+            case SCARD_LEAVE_CARD:
+                return "SCARD_LEAVE_CARD";
+            case SCARD_RESET_CARD:
+                return "SCARD_RESET_CARD";
+            case SCARD_UNPOWER_CARD:
+                return "SCARD_UNPOWER_CARD";
+            case SCARD_EJECT_CARD:
+                return "SCARD_EJECT_CARD";
+            default:
+                return null;
+        }
     }
 }
